LayoutNode can only say yes or no about two rects: they overlap, or they do not. A layout pass that wants to push an overlapping label aside has no way to ask how deeply two rects intersect or which way, and how far, one should move to clear the other. Each caller has to redo the center-and-half-extent arithmetic itself. Please let a node report its horizontal and vertical intersection depth with another node, and the shortest signed shift on each axis that leaves the two rects just touching. Existing overlap and nearness answers must stay exactly as they are.

Today the class answers three yes/no questions about a pair of rects. `isOverlapping` and `fullyOverlaps` both compute a signed border clearance per axis: the distance between centers minus half the summed extents. That clearance is negative when the extents intersect, zero when they only touch, and positive when there is a gap. `isNear` does a related test with a gap added. The inline comment on `isOverlapping` spells out the strictness: centers 0 and 8 with widths 10 and 6 give 8 - 8 = 0, so touching rects do not count.

All of these throw away the number they compute. The `deltaX` and `deltaY` values already hold the intersection depth, just negated, and then they get collapsed into a boolean. Anything that wants to resolve an overlap must recompute the same expression, and it will probably get the strictness or the center convention subtly wrong. The header comment says `getX` and `getY` are centers, not corners, and that is exactly the kind of detail a caller would miss.

So I want to expose what is already there, in two layers. The first is an intersection depth per axis, `overlapWidth` and `overlapHeight`. Each returns the positive depth when the two rects intersect under the same test as `fullyOverlaps`, and 0 otherwise. The second is a signed shift per axis, `separationX` and `separationY`. Each says how far this node must move along that axis so that the two rects end up exactly touching. With a depth and a signed shift on each axis, a caller can push the node along whichever axis needs the smaller move, so I also add `separatesHorizontally`. It reports true when the horizontal depth is no larger than the vertical one. Horizontal wins ties because the class already orders nodes horizontally.

The clearance expression currently appears twice in full, once in `isOverlapping` and once in `fullyOverlaps`. The new measures would need it two more times. Rather than paste it a third and fourth time, I pull it into two private helpers, `clearanceX` and `clearanceY`, placed next to `centerX` and `centerY`. The bodies copy the existing expressions character for character, including the `2.0F` divisor and the order `n2` before `n1` in the sum, so the values the boolean tests see do not change.

`isOverlapping` then uses the helpers for its first check. Its shifted retry stays inline and untouched, because that retry deliberately moves n2's center left by n1's width. That is not a clearance between the real rects, and folding it into a helper would only hide its oddity. The comment there still holds: the retry reuses the `deltaY` computed above, which now comes from `clearanceY`.

`isNear` benefits too. Its vertical term, `Math.abs(y1 - y2) - ((h1 + h2) / 2)`, is exactly `clearanceY`, since floating-point addition is commutative and both divisors produce a double division. Using the helper lets me drop the `h1`, `y1`, `h2` and `y2` locals, which only fed that line. The horizontal term is left as it is, subtracting the full width of whichever node is on the left. That is a different rule from the clearance, its comment documents it, and changing it would change which nodes count as near. The vertical comment stays accurate: half the summed heights and then twice the gap are subtracted.

I considered writing the new measures on top of `isOverlapping` instead of `fullyOverlaps`. I rejected that. `isOverlapping` can return true through the shifted retry while the real rects are apart, and in that case there is no real intersection depth to report. A move computed from the retry's clearance would refer to a phantom rect. The measures therefore follow `fullyOverlaps`, and the docs say so. I also considered having the node move itself. Nothing in this class changes a `LayoutRect`, and I do not want to assume setters. The `mIsFixed` flag suggests the caller decides which side of a pair moves, so returning a shift and letting the caller apply it keeps that decision where it belongs.

For direction, `separationX` moves this node away from checkNode's center. If this node's center x is smaller, the shift is negative. Otherwise it is positive, so coincident centers push right, which is deterministic. `separationY` does the same along y. I describe it as "toward smaller y" rather than up or down, because this class makes no claim about which way the y axis points. When there is no intersection the shift is an explicit 0. This avoids handing back negative zero from negating a zero depth, which would compare equal but print oddly.

Here is a worked example. Put n1 at center (0, 0) with width 10 and height 10, and n2 at (6, 0) with width 6 and height 10. The clearance on x is 6 - 8 = -2 and on y is 0 - 10 = -10. Both are negative, so `fullyOverlaps` is true as before. `overlapWidth` is 2 and `overlapHeight` is 10. `separationX` from n1 is -2 because n1's center is left of n2's, and from n2 it is +2. `separatesHorizontally` is true. If n1 is moved to x = -2, the clearance becomes 8 - 8 = 0, which is the touching case from the existing comment, so `fullyOverlaps` then returns false. The shift lands exactly on the boundary the strict test already excludes.

Now move n2 to center x 8, the comment's own example. The current code reports no overlap, and the new measures report 0 depth and 0 shift on both axes. After the shift, `isOverlapping` could still answer true for some pairs through its retry. I state in the docs that the separation clears `fullyOverlaps` only.

Degenerate rects behave sensibly. Two zero-size rects at the same center have a clearance of 0 on both axes, not less than zero, so they do not intersect and every measure returns 0. `separatesHorizontally` is only meaningful while the rects intersect; when they do not, both depths are 0 and it answers true. The doc comment warns about that.

A test should pin several things. The depths should come out as 2 and 10 in the example above, with signs -2 and +2 depending on which node asks. Touching rects at centers 0 and 8 should give 0. Coincident centers should push this node toward larger x. Applying `separationX` to the center should make `fullyOverlaps` false. Finally, `isOverlapping`, `fullyOverlaps` and `isNear` should return the same answers as before on a grid of positions, which guards the move to the helpers. The header comment gains a sentence naming the new measuring ability, since it currently lists only ordering and yes/no tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutRect, orders nodes by horizontal position and tests pairs for overlap or
  * closeness. The geometry treats getX and getY as the rect's center, with extents from getWidth
- * and getHeight.
+ * and getHeight. It also measures how deeply two rects intersect and the shortest shift on each
+ * axis that leaves them only touching.
  */
 package gs;
 
@@ -37,14 +38,29 @@
         return node.getY();
     }
 
+    /**
+     * Horizontal distance between the borders of the two rects: negative while their extents
+     * intersect, zero when they only touch and positive when there is a gap.
+     */
+    private double clearanceX(LayoutRect n1, LayoutRect n2) {
+        return Math.abs(centerX(n1) - centerX(n2)) - ((n2.getWidth() + n1.getWidth()) / 2.0F);
+    }
+
+    /**
+     * Vertical counterpart of clearanceX.
+     */
+    private double clearanceY(LayoutRect n1, LayoutRect n2) {
+        return Math.abs(centerY(n1) - centerY(n2)) - ((n2.getHeight() + n1.getHeight()) / 2.0F);
+    }
+
     public boolean isOverlapping(LayoutNode checkNode) {
         LayoutRect n1 = this.node;
         LayoutRect n2 = checkNode.getNode();
 
         // The test is strictly less than zero: centers 0 and 8 with widths 10 and 6 give 8 - 8 =
         // 0, so rects that only touch are not overlapping.
-        double deltaX = Math.abs(centerX(n1) - centerX(n2)) - ((n2.getWidth() + n1.getWidth()) / 2.0F);
-        double deltaY = Math.abs(centerY(n1) - centerY(n2)) - ((n2.getHeight() + n1.getHeight()) / 2.0F);
+        double deltaX = clearanceX(n1, n2);
+        double deltaY = clearanceY(n1, n2);
         if ((deltaX < 0) && (deltaY < 0)) {
             // the two rects intersect
             return true;
@@ -64,9 +80,40 @@
         LayoutRect n1 = this.node;
         LayoutRect n2 = checkNode.getNode();
 
-        double deltaX = Math.abs(centerX(n1) - centerX(n2)) - ((n2.getWidth() + n1.getWidth()) / 2.0F);
-        double deltaY = Math.abs(centerY(n1) - centerY(n2)) - ((n2.getHeight() + n1.getHeight()) / 2.0F);
+        double deltaX = clearanceX(n1, n2);
+        double deltaY = clearanceY(n1, n2);
         return (deltaX < 0) && (deltaY < 0);
+    }
+
+    /**
+     * How far the two rects intersect horizontally, or 0 when fullyOverlaps is false. The
+     * shifted retry of isOverlapping plays no part here.
+     */
+    public double overlapWidth(LayoutNode checkNode) {
+        LayoutRect n1 = this.node;
+        LayoutRect n2 = checkNode.getNode();
+
+        double deltaX = clearanceX(n1, n2);
+        double deltaY = clearanceY(n1, n2);
+        if ((deltaX < 0) && (deltaY < 0)) {
+            return -deltaX;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the two rects intersect vertically, or 0 when fullyOverlaps is false.
+     */
+    public double overlapHeight(LayoutNode checkNode) {
+        LayoutRect n1 = this.node;
+        LayoutRect n2 = checkNode.getNode();
+
+        double deltaX = clearanceX(n1, n2);
+        double deltaY = clearanceY(n1, n2);
+        if ((deltaX < 0) && (deltaY < 0)) {
+            return -deltaY;
+        }
+        return 0;
     }
 
     /**
@@ -81,14 +128,10 @@
         LayoutRect n2 = checkNode.getNode();
 
         double w1 = n1.getWidth();
-        double h1 = n1.getHeight();
         double x1 = centerX(n1);
-        double y1 = centerY(n1);
 
         double w2 = n2.getWidth();
-        double h2 = n2.getHeight();
         double x2 = centerX(n2);
-        double y2 = centerY(n2);
 
         double dx;
         // The left node's full width is subtracted, not half-widths: x1 0, x2 20, w1 10 and gap 2
@@ -101,10 +144,43 @@
         dx -= gap * 2;
         // Vertically, half the summed heights are subtracted and then 2 * gap as well; both axes
         // must end below zero.
-        double dy = Math.abs(y1 - y2) - ((h1 + h2) / 2);
+        double dy = clearanceY(n1, n2);
         dy -= gap * 2;
 
         return ((dx < 0) && (dy < 0));
+    }
+
+    /**
+     * Signed horizontal shift that moves this node out of checkNode until the two only touch,
+     * so that fullyOverlaps becomes false: negative moves it toward smaller x, positive toward
+     * larger x. Equal center x values shift toward larger x. Returns 0 when they do not intersect.
+     */
+    public double separationX(LayoutNode checkNode) {
+        double depth = overlapWidth(checkNode);
+        if (depth == 0) {
+            return 0;
+        }
+        return (centerX(this.node) < centerX(checkNode.getNode())) ? -depth : depth;
+    }
+
+    /**
+     * Vertical counterpart of separationX: negative moves this node toward smaller y, positive
+     * toward larger y. Returns 0 when they do not intersect.
+     */
+    public double separationY(LayoutNode checkNode) {
+        double depth = overlapHeight(checkNode);
+        if (depth == 0) {
+            return 0;
+        }
+        return (centerY(this.node) < centerY(checkNode.getNode())) ? -depth : depth;
+    }
+
+    /**
+     * Whether the intersection with checkNode is resolved by a horizontal shift no longer than
+     * the vertical one. Only meaningful while fullyOverlaps is true.
+     */
+    public boolean separatesHorizontally(LayoutNode checkNode) {
+        return overlapWidth(checkNode) <= overlapHeight(checkNode);
     }
 
     public LayoutRect getNode() {
